When the configuration parameters of a pipeline are refreshed, each row from the backend goes into the configParameters collection while the remaining rows are still being read. If reading a row fails, the refresh ends with an error, but the collection keeps whatever was inserted up to then, possibly even a category with no parameter under it. Such a fragment looks like real configuration. A refresh that fails while reading the backend rows should leave the collection as it was. A refresh that succeeds must deliver the same categories, names and values in the same order as today.

The loop over returnTable does two jobs in one pass. For each row it positions the table, reads the category, calls addConfigParameterCategory at once, then goes back to the table for SUBPARAM, PARAM and VALUE, and finally calls addConfigParameter. So the collection is modified between two reads of the same row, and every earlier row is already in it by the time a later one is read. Any exception out of getString leaves the loop with that work half done, and nothing in the loop takes it back.

The realistic trigger is a returned table whose structure does not match what the loop expects. The column for the category is chosen through categoryName and the other columns through constants, and I expect JCo to throw its runtime exception when a requested column does not exist. A null PARAM beside a filled SUBPARAM would also break out, because concat is called on it. I don't expect either to be common, but the method documents OperationFailedException as its way of failing, and a caller that handles the failure has no hint that the collection changed anyway.

Take one row with category RUNTIME, parameter TIMEOUT and value 30, in a table that lacks the SUBPARAM column. Today addConfigParameterCategory("RUNTIME") runs first, then getString(SUBPARAM) throws, and RUNTIME stays behind without a parameter. With reading and inserting separated, the same exception arises on the same read, but neither add method has been called, so this refresh inserts nothing.

For a good table the outcome has to be identical. Suppose the rows are RUNTIME, TIMEOUT, empty SUBPARAM, 30 and then RUNTIME, TRACE, subparameter LEVEL, 1. Today the calls are the category RUNTIME, then TIMEOUT with 30, then RUNTIME again, then TRACE.LEVEL with 1. If I hold the rows in an ArrayList and walk it from the start, calling the category method and then the parameter method for each entry, the sequence is exactly the same. I deliberately keep the repeated category call, because how the add methods treat repeats is not something this change should depend on. An empty table still adds nothing.

The alternative would be to keep inserting directly and undo the inserts on failure. That needs a way to remove single entries or to take a snapshot of the collection, and it would have to tell an entry from this run apart from an equal one that was there before. Reading first avoids the whole question, since there is nothing to undo. The cost is a short-lived list of configuration rows, which I expect to be small.

Each held row consists of three strings: category, name and value. A bare String array would do, but swapping two positions would compile and quietly mislabel parameters, so I prefer a tiny private holder with named final fields, next to pipelineData. It stays inside the class and nobody outside can come to rely on it. The rule that joins PARAM and SUBPARAM with a dot stays in the reading loop, and the holder only receives the finished name.

I keep the inserting loop directly behind the reading loop, inside the same try block. That way, whatever the add methods might throw goes through the same catch clauses as before, and exception behaviour does not shift. The guarantee does have a limit: it covers failures while the rows are being read. If an add method itself failed halfway, earlier entries would remain, as they do now. They probably only store strings, so I don't build a rollback for that, and the Javadoc should promise only what holds for reading.

A test should pin down both sides. With a table that lacks a column, or whose second row fails on a read, the refresh must still throw and the categories and parameters must equal those from before the call. With a good table containing a repeated category and one filled SUBPARAM, the names, values and their order must match today's. The comment above the loop describes the old row-by-row adding, so it has to be rewritten along with the code.

@@ -75,6 +75,26 @@
     private HashMap pipelineData = new HashMap();
 
     /**
+     * One configuration parameter as read from the backend, held until all
+     * rows have been read.
+     */
+    private static class ConfigRow
+    {
+        final String category;
+
+        final String name;
+
+        final String value;
+
+        ConfigRow(String category, String name, String value)
+        {
+            this.category = category;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * This operation ensures that the associated {@link XIIntegrationEngine}
      * gets the right {@link ObjectName}.
      * 
@@ -124,7 +144,9 @@
 
     /**
      * This method retrieves the configuration parameters of this pipeline and
-     * inserts them into the configParameters collection.
+     * inserts them into the configParameters collection. The rows delivered by
+     * the backend are read completely before the first one is inserted, so a
+     * failure while reading them leaves the collection as it was.
      *
      * @throws OperationFailedException for an arbitrary exception
      */
@@ -222,13 +244,13 @@
                     throw new OperationFailedException(method);
                 }
 
-                // Each row adds its category and a parameter, so repeated categories or names are
-                // handed to the add methods over and over.
+                // All rows are read before the collection is touched, so a row that cannot be
+                // read ends the refresh without leaving the rows before it behind.
+                ArrayList configRows = new ArrayList();
                 for (int i = 0; i < returnTable.getNumRows(); i++)
                 {
                     returnTable.setRow(i);
                     String category = returnTable.getString(categoryName);
-                    addConfigParameterCategory(category);
                     // When SUBPARAM is filled, the name is joined with a dot, as "PARAM.SUBPARAM";
                     // an empty or null SUBPARAM leaves only PARAM.
                     if ((returnTable.getString(SUBPARAM) != null)
@@ -241,8 +263,17 @@
                     {
                         configParam = returnTable.getString(PARAM);
                     }
-                    addConfigParameter(category, configParam, returnTable
-                            .getString(VALUE));
+                    configRows.add(new ConfigRow(category, configParam,
+                            returnTable.getString(VALUE)));
+                }
+
+                // Each row adds its category and a parameter, so repeated categories or names are
+                // handed to the add methods over and over.
+                for (int i = 0; i < configRows.size(); i++)
+                {
+                    ConfigRow row = (ConfigRow) configRows.get(i);
+                    addConfigParameterCategory(row.category);
+                    addConfigParameter(row.category, row.name, row.value);
                 }
             }
         }
